When a QQ, Renren or Sina Weibo lookup is started from the binding screen, the user gets no feedback unless it succeeds. If the authorization fails, only a log line is written. If the user cancels it, nothing happens at all. Tapping a button again while a lookup is still running starts a second one.

The screen should say in plain Chinese, naming the platform, when authorization failed or was cancelled. Repeated taps during a running lookup should only show a short "please wait" hint, so the user always knows what state the binding is in.

Right now, a tap on an unbound platform calls bindPlatform. That method fetches the ShareSDK platform, registers the activity as its PlatformActionListener and calls showUser. Only onComplete turns the result into something visible: it sends a Message with what set to 5 to the handler. onError writes the platform to the log under the tag "eee", and its own comment admits the screen does not change. onCancel is empty. A user who backs out of the QQ login, or whose Sina authorization fails, is returned to the same screen with no sign of what happened. Nothing marks a lookup as running, so a second tap calls showUser again while the first request is still open.

The fix belongs in the user-facing side of the listener, not in the handler. The handler is shared with the binding-status callback and is probably built around the message codes it already knows. Giving it new codes for error and cancel would spread a purely cosmetic concern into another class. Instead I show toasts directly, the same way onClick already does for the "已绑定过" cases, and keep the message to the handler exactly as it is.

There is one catch. ShareSDK listener callbacks are not guaranteed to arrive on the main thread; the existing "传到主线程处理" comment in onComplete says as much. A Toast created off the main thread can crash or silently fail. So I add a small helper that wraps Toast.makeText in runOnUiThread. The activity probably inherits that method from Activity through StatActivity. onClick and bindPlatform run on the main thread already, so their toast stays a direct call.

For the wording I need the platform's name in Chinese. The activity already imports QQ, Renren and SinaWeibo, so a helper can test the Platform with instanceof against those classes. It returns "QQ", "人人" or "新浪微博", and "第三方" for anything else or for null. That avoids relying on any string the SDK might return.

For repeated taps I add a volatile boolean, lookupRunning. It is volatile because it is written from the SDK callback thread and read on the main thread. bindPlatform checks it first. If it is set, it shows "正在连接，请稍候" and returns. Otherwise it sets the flag before choosing the platform. onError, onCancel and onComplete each clear it.

Two examples. Today, a tap on the QQ button followed by cancelling the login leaves the screen unchanged and posts nothing. With the change, onCancel clears the flag and the user sees "已取消QQ授权". Today, a Sina Weibo authorization that errors produces only a log entry. Afterwards the log line stays and the user also sees "新浪微博授权失败，请重试". A second tap on Renren before the first lookup answers starts another showUser call today; afterwards it only shows the hint and starts nothing.

I also correct onError's comment. It should no longer say the screen does not change; it should say that errors are logged, the user is told, and nothing goes to the handler. The Message built in onComplete keeps the same what, arg2 and obj, so the handler behaves as before. The already-bound toasts in onClick and the "oicq"/"renren" type strings are untouched.

Edge cases. If ShareSDK never invokes any of the three callbacks for a request, the flag stays set and further taps only show the hint until the activity is recreated. I accept that, since the SDK contract is one of complete, error or cancel per action. A null platform reaching onError would already fail in the existing log call, so the null branch in the label helper only matters for onCancel. A test should pin these down: cancel and error each clear the flag and produce the platform-specific text, a second bindPlatform call while running does not reach showUser, and onComplete still delivers what 5 with the action in arg2 and the platform in obj.

@@ -51,6 +51,11 @@
 	 */
 	boolean qqBound, sinaBound, renrenBound;
 
+	/**
+	 * True while a ShareSDK user lookup is running, so repeated taps only show a hint.
+	 */
+	volatile boolean lookupRunning;
+
 	Handler handler = new BindingHandler(this);
 	String email;
 	String password;
@@ -126,6 +131,11 @@
 	 * Any type other than "oicq" or "renren" falls through to the Sina Weibo branch.
 	 */
 	private void bindPlatform(String type) {
+		if (lookupRunning) {
+			Toast.makeText(context, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lookupRunning = true;
 		if (type.equals("oicq")) {
 			Platform platform = ShareSDK.getPlatform(context, QQ.NAME);
 			platform.setPlatformActionListener(this); // 设置分享事件回调
@@ -146,14 +156,17 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// Errors are only logged and nothing is sent to the handler, so the screen does not
-		// change.
+		// Errors are logged and the user is told the lookup failed; nothing is sent to the
+		// handler.
 		Log.e("eee", platform.toString());
+		lookupRunning = false;
+		showToastOnUiThread(platformLabel(platform) + "授权失败，请重试");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		lookupRunning = false;
+		showToastOnUiThread("已取消" + platformLabel(platform) + "授权");
 	}
 
 	@Override
@@ -165,8 +178,35 @@
 		msg.arg2 = action;
 		// The handler finds the platform in obj and the action in arg2; arg1 is left at 0.
 		msg.obj = platform;
+		lookupRunning = false;
 		handler.sendMessage(msg);
 
 	}
 
+	/**
+	 * Chinese name of the platform for toasts; unknown platforms fall back to "第三方".
+	 */
+	private String platformLabel(Platform platform) {
+		if (platform instanceof QQ) {
+			return "QQ";
+		} else if (platform instanceof Renren) {
+			return "人人";
+		} else if (platform instanceof SinaWeibo) {
+			return "新浪微博";
+		}
+		return "第三方";
+	}
+
+	/**
+	 * ShareSDK callbacks may arrive off the main thread, so toasts are posted to it.
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
